Exclude rules cannot be shared between configurations conveniently. A build script that keeps its rules in one list has to unpack that list for every exclude block, and there is no DSL call that takes over the rules of another exclude block, filters included. Repeating rules by hand lets variants drift apart.

Let `classes`, `methods` and `packages` accept a collection of strings, add `filters` for a collection of filters, and add `from` to append everything another exclude block holds at that moment. Later changes on one side must not reach the other. Existing calls keep working as they do.

The class collects exclude rules in four lists: packages, classes, methods and filter objects. Its header says that DSL calls append and never replace, and the lines around `packages(String)` and `filter` bear that out: one adds a single string to its list, the other builds a filter, runs the action on it and adds it. Those calls suit rules written out in place. They give no direct way to hand over rules that already exist somewhere else.

In a build with several variant configurations, that is a common wish. A team keeps a list of packages that must never be instrumented and wants the same list in every exclude block. In a Groovy script, passing a list to `packages` finds no overload that fits, because a list is neither a string nor converted to an array. The author has to spread or convert it each time, which works but is easy to forget and reads poorly.

Filters are the worse case. They are objects, not strings, and the only DSL call that produces one is `filter`, which always starts a new one. Somebody who wants the same filter in two configurations either repeats the action or adds the same object to two lists. The second route looks harmless, yet a later change to that filter then shows up in both configurations.

The copy constructor already has the right idea: it makes new string lists and a fresh filter for each source filter. It is not an answer for build scripts, though. The header states that the instantiator is kept only for `filter` and that `filter` does not work on copies. A script that started from a copy could not go on to add its own filters. What is needed is a way to pull rules into an instance that already exists, so that the receiver keeps its own instantiator.

I therefore add `from(ExcludeOptions other)`, which appends the packages, classes, methods and filters of the other instance to this one. Since it works on the receiver's lists and leaves its instantiator alone, a block can call `from` and then `filter` in either order. It appends instead of replacing, in line with the rule in the header, so a block can also combine several sources simply by calling it more than once.

I considered making `from` a live link, where rules added to the source later would appear in the receiver. That would mean keeping a reference to the source and merging on every read, and these objects are serializable, so the reference would travel along as well. The result would also depend on evaluation order in a less obvious way. A snapshot taken at the time of the call is simpler, and I state that in the comment so that script authors know to fill the source first.

For collections I add overloads of `classes`, `methods` and `packages` under their existing names, plus `filters` for filter objects. I take `Iterable` and not `List`, because a set or another collection is just as reasonable a source and nothing here needs an index. A single string is not an `Iterable`, and neither is an array, so existing calls still resolve to the overloads they use now. For filters I avoid a second overload of `filter` itself, since that name takes a configuration action and the build tool treats such methods specially.

Groovy brings one trap with it. A list written in a script may hold interpolated strings, and generics do not stop those from arriving in a `List<String>`. If I simply called `addAll`, such an object would sit in a list declared to hold strings and fail later with a `ClassCastException` when somebody reads it as one, and it would not equal a string with the same text. So the parameter type is `Iterable<? extends CharSequence>`, and every entry goes through `toString()` before it is stored.

The second trap is passing a list to itself. If a script calls `packages` with the very list the object holds, appending while iterating would throw a `ConcurrentModificationException`. The same goes for `from(this)`. Both helpers therefore read the source completely into a new list, and only then does the append happen. `from` prepares all four parts before it touches the first of its own lists. Passing an instance to itself then just doubles its rules, which is consistent with duplicates being kept everywhere else.

Reading first has a further benefit when an entry is bad. A null inside a collection fails on `toString()` with a `NullPointerException`, and at that point nothing from that collection has been stored. I do not skip such entries silently, because a missing exclude rule means code gets instrumented that the author wanted left alone, and that is hard to notice. Failing in the build script, on the line that passes the collection, is the more useful outcome.

Take an instance whose packages are `["com.a"]` and a shared list `["com.x", "com.y"]`. Today a Groovy call of `packages(shared)` matches no method, and the rules stay at `["com.a"]`. With the new overload the list becomes `["com.a", "com.x", "com.y"]`. If the shared list later gains `"com.z"`, the instance still holds those three entries, because only the contents at call time are taken over.

For `from`, let a base instance hold the package `"com.a"` and one filter, and let a second one hold the package `"com.b"`. After `second.from(base)` the second has `["com.b", "com.a"]` and one filter that is a separate object from the base's. Today the DSL offers no call for this, so the script would repeat the filter by hand. The base is only read, so it keeps exactly one package and its own filter.

The copying of filters now exists in one helper, and the copy constructor uses it too in place of its stream. Its outcome stays the same: a new list with a new filter per source entry, in order. It also makes the list explicitly an `ArrayList`, whereas `Collectors.toList()` gives no promise that its result can grow, and these lists are meant to grow. `VariantConfiguration` builds its exclude part through this constructor, so its copies remain independent. The stream collector import has no further use after that and goes.

Tests should pin down a few things: that a collection is appended after existing entries with order and duplicates kept, that an interpolated string ends up as a `String`, and that changing the source list afterwards has no effect. For `from`, they should check all four lists, that the filters are equal but not the same objects, that `from` on itself doubles the rules without an exception, and that `filter` still works on the receiver afterwards. One test with a null entry should confirm that the list is unchanged after the failure.

@@ -3,6 +3,10 @@
  * objects. DSL calls append to these lists and never replace them. The instantiator is kept only
  * for filter() and is transient. filter() therefore works only on instances built with the
  * Instantiator constructor, not on copies or deserialized ones.
+ *
+ * Rules can also be taken over from collections and from another instance. The source is read once,
+ * at the time of the call. Strings are stored as plain strings and filters as copies, so nothing
+ * taken over this way is shared with its source.
  */
 package com.dynatrace.tools.android.dsl;
 
@@ -11,7 +15,6 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
-import java.util.stream.Collectors;
 
 import org.gradle.api.Action;
 import org.gradle.internal.reflect.Instantiator;
@@ -44,7 +47,7 @@
         new ArrayList<>(other.packages),
         new ArrayList<>(other.classes),
         new ArrayList<>(other.methods),
-        other.filters.stream().map(ExcludeFilterOptions::new).collect(Collectors.toList()));
+        copyFilters(other.filters));
   }
 
   /**
@@ -129,6 +132,31 @@
     packages.add(packageRegex);
   }
 
+  /**
+   * Appends every entry of a collection, for rules that a build script keeps in one place and uses
+   * in several configurations. Order and duplicates are kept, as with the varargs overload. Later
+   * changes to the collection have no effect here.
+   *
+   * @param classes the class names, which may include Groovy's interpolated strings
+   */
+  public void classes(Iterable<? extends CharSequence> classes) {
+    this.classes.addAll(toRules(classes));
+  }
+
+  /**
+   * Appends every entry of a collection, in the same way as {@link #classes(Iterable)}.
+   */
+  public void methods(Iterable<? extends CharSequence> methods) {
+    this.methods.addAll(toRules(methods));
+  }
+
+  /**
+   * Appends every entry of a collection, in the same way as {@link #classes(Iterable)}.
+   */
+  public void packages(Iterable<? extends CharSequence> packages) {
+    this.packages.addAll(toRules(packages));
+  }
+
   public void filter(Action<? super ExcludeFilterOptions> config) {
     // The no-argument constructor starts the filter at ".*" for all three parts before the action
     // runs. Filters are appended in call order.
@@ -136,6 +164,34 @@
         instantiator.newInstance(ExcludeFilterOptions.class, new Object[0]);
     config.execute(options);
     filters.add(options);
+  }
+
+  /**
+   * Appends a copy of every given filter, so changing a filter afterwards affects only the side it
+   * is changed on.
+   */
+  public void filters(Iterable<? extends ExcludeFilterOptions> filters) {
+    this.filters.addAll(copyFilters(filters));
+  }
+
+  /**
+   * Appends all packages, classes, methods and filters that the other instance holds at the time of
+   * the call. Rules added to the other instance later are not picked up. Entries that are already
+   * present are kept, so several sources can be combined.
+   *
+   * <p>Unlike a copy, this instance keeps its instantiator, so filter() can still be used on it.
+   */
+  public void from(ExcludeOptions other) {
+    // Read everything before the first append, so that passing this instance itself works too.
+    List<String> otherPackages = new ArrayList<>(other.packages);
+    List<String> otherClasses = new ArrayList<>(other.classes);
+    List<String> otherMethods = new ArrayList<>(other.methods);
+    List<ExcludeFilterOptions> otherFilters = copyFilters(other.filters);
+
+    packages.addAll(otherPackages);
+    classes.addAll(otherClasses);
+    methods.addAll(otherMethods);
+    filters.addAll(otherFilters);
   }
 
   @Override
@@ -151,4 +207,29 @@
         + filters
         + '}';
   }
+
+  /**
+   * Reads the whole collection into a new list. Callers append only the finished list, so a bad
+   * entry leaves their rules unchanged and a list can be appended to itself.
+   */
+  private static List<String> toRules(Iterable<? extends CharSequence> rules) {
+    List<String> result = new ArrayList<>();
+    for (CharSequence rule : rules) {
+      // Groovy's interpolated strings are no java.lang.String and must not end up in the lists.
+      result.add(rule.toString());
+    }
+    return result;
+  }
+
+  /**
+   * Returns a new, growable list with a copy of each filter in the same order.
+   */
+  private static List<ExcludeFilterOptions> copyFilters(
+      Iterable<? extends ExcludeFilterOptions> filters) {
+    List<ExcludeFilterOptions> result = new ArrayList<>();
+    for (ExcludeFilterOptions filter : filters) {
+      result.add(new ExcludeFilterOptions(filter));
+    }
+    return result;
+  }
 }
